Parsing a live-list entry fails outright when SPECIAL_STATUS, ACTIVITY_ROOM_ID or USER_ID1 is missing, even though every other key is optional and simply comes back as an empty string. That inconsistency drops otherwise usable entries.

The class also only reads single objects. It cannot parse a whole array of entries, and it cannot write entries back to JSON, which a collected list would need for saving and reloading.

Wanted: every key is treated as optional. The class should parse a full JSON array in order and serialize single entries and lists under the same keys, so a saved list reads back through the same parser.

Today getInstance builds an entry from a JSONObject by passing fifteen values to the fifteen-argument constructor. The first twelve come from optString, which yields an empty string when a key is absent. The last three, SPECIAL_STATUS, ACTIVITY_ROOM_ID and USER_ID1, come from getString, which throws JSONException when the key is missing. The file header even says so: most keys are optional, but three are still required. Nothing else in the class treats those three fields as special. Their getters and setters look exactly like the others, and the comment on getSPECIAL_STATUS says nothing checks its value. The split looks like an accident of the parser, not a rule of the data.

The result is that a payload such as {"TITLE":"a","USER_ID":"7"} throws at SPECIAL_STATUS today, and the entry is lost. Yet an entry missing TITLE would parse happily with TITLE set to "". A missing recommender or room id is no more fatal to displaying an item than a missing title. So I want all fifteen keys read the same way, through optString. Under the new lines the same payload yields an entry whose TITLE is "a", whose USER_ID is "7", and whose other thirteen fields, the three trailing ones included, are "".

The second gap is that the class only knows how to read one object. The program keeps an ArrayList of these entries in a fragment that collects live items, filling it one getInstance call at a time. Turning a JSON array into a list is work every caller would otherwise repeat. There is also no way to go the other direction. A collected list cannot be written back to JSON under the keys the parser expects, so it cannot be stored and read back without someone hand-copying the fifteen key names somewhere else.

I treat these as one feature: a complete, symmetric JSON mapping for this entry type, at both object and array level. The symmetry is what ties the two gaps together. A writer that puts each field under its key leaves out fields that are null, because both common JSONObject implementations remove the mapping when put receives a null value. An entry built with the empty constructor and only a few setters would therefore serialize to an object missing some keys. If SPECIAL_STATUS were one of them, the old getInstance would throw on reading it back. Making the reader fully tolerant is what makes the writer safe to use.

To keep the two directions from drifting apart, I hoist the fifteen key names into private static final constants. I list them in the same order as the constructor parameters and use them in both getInstance and the writer. The constants are private, so no outside code gains or loses anything by their names. The wire keys themselves stay character for character the same, since the server format must not change.

The code suggests another route: keep getString for the three trailing keys and catch the JSONException around each one. That would be three try blocks doing by hand what optString already does, and it would still leave the reader stricter than the writer. Another option is for the writer to emit empty strings instead of omitting null fields. But that quietly changes what a saved object looks like compared with what the server sends, and the tolerant reader makes it unnecessary. I prefer omitting nulls and reading absences as "".

getInstance keeps its throws JSONException clause even though, with optString everywhere, nothing in its body throws for a missing key any more. JSONException is checked in the Android library. Removing the clause would probably turn existing catch blocks around getInstance calls into unreachable-catch compile errors. Keeping it costs nothing, and every call the fragment makes today still compiles and still receives a Newguanzhuzhibo. The only difference callers can notice is that payloads missing one of the three trailing keys now produce an entry instead of an exception. That difference is exactly what is asked for, and I update the javadoc and the header comment to say it.

The array-level reader walks the array by index from 0 up to length() minus one and keeps array order. It uses optJSONObject for each element. An element that is not an object, such as a JSON null, a string or a number, carries no entry, so it is skipped rather than failing the whole list. That matches the tolerant spirit of the object reader: one odd element should not cost the user the rest of the list. I do not add a null check on the array argument itself. getInstance dereferences its argument directly, and a null array is a caller error, not a data shape.

The object writer creates a fresh JSONObject and puts all fifteen fields under their constants. Null fields simply do not appear. It declares throws JSONException because put is declared that way in the Android library. The list writer takes a List, so any list type works, including the ArrayList the fragment already holds. It appends each entry's object in list order and returns the JSONArray.

Round-trip examples make the contract concrete. Take an entry made with the empty constructor, then setTITLE("x") and setVIEWS("12"). Its object is {"TITLE":"x","VIEWS":"12"}. Feeding that to getInstance gives TITLE "x", VIEWS "12", and "" for the other thirteen fields, including SPECIAL_STATUS. Under the present lines that same object throws JSONException at SPECIAL_STATUS. A list of two such entries written as an array and read back through the array reader gives two entries in the same order. The one loss in a round trip is that null becomes "", and I state that in the writer's javadoc so nobody expects null back.

For values that are present, nothing changes. A string value under SPECIAL_STATUS, ACTIVITY_ROOM_ID or USER_ID1 reads back as the same string through optString as it did through getString. The twelve keys that already used optString are read exactly as before. The constructor is unchanged, and getInstance still passes arguments in the order its comment demands. I am not relying on how either library renders an explicit JSON null under the three trailing keys, and I will check that case separately if it matters to anyone.

The new lines need JSONArray from the same org.json package the file already imports, and ArrayList and List from java.util. Those are the only new imports. The header comment currently says three keys are still required. After this change that is false, so I rewrite it to say every key is optional and to describe the array reader and the two writers, including the null-becomes-empty caveat.

Tests should cover several cases. getInstance on an object lacking all three trailing keys returns an entry with those fields equal to "" and does not throw. getInstance on a full object returns every value unchanged. The array reader preserves order and skips a null or string element between two objects, yielding two entries. Writing an entry with some null fields produces an object without those keys. Writing a list and reading it back yields entries whose fields match field by field, with nulls turned into empty strings.

@@ -2,11 +2,18 @@
  * Represents one live-stream list entry as fifteen strings, among them title, description, image,
  * date, status, view count, group ID, room ID, two keywords and a second user ID. getInstance
  * fills it from a JSON object through the fifteen-argument constructor, and the empty constructor
- * plus setters cover manual construction. Unlike the other beans in this package, it treats most
- * keys as optional when parsing, but three keys are still required.
+ * plus setters cover manual construction. Unlike the other beans in this package, it treats every
+ * key as optional when parsing, so an absent key becomes an empty string. getList parses a whole
+ * JSON array of entries in order, and toJSONObject and toJSONArray write entries back out under
+ * the same keys, so a saved list reads back through getList with the same values, except that
+ * fields that were null come back as empty strings.
  */
 package com.braberel.other.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -17,6 +24,26 @@
  * 
  */
 public class Newguanzhuzhibo {
+
+	/*
+	 * JSON keys shared by getInstance and toJSONObject, listed in constructor order. Both
+	 * directions use these so that what is written is exactly what is read back.
+	 */
+	private static final String KEY_MESSAGE = "MESSAGE";
+	private static final String KEY_DATE = "DATE";
+	private static final String KEY_STATUS = "STATUS";
+	private static final String KEY_IMG = "IMG";
+	private static final String KEY_USER_ID = "USER_ID";
+	private static final String KEY_TITLE = "TITLE";
+	private static final String KEY_ACTIVITY_ID = "ACTIVITY_ID";
+	private static final String KEY_KEYWORD1 = "KEYWORD1";
+	private static final String KEY_KEYWORD2 = "KEYWORD2";
+	private static final String KEY_VIEWS = "VIEWS";
+	private static final String KEY_HUIFU = "HUIFU";
+	private static final String KEY_JIANJIE = "JIANJIE";
+	private static final String KEY_SPECIAL_STATUS = "SPECIAL_STATUS";
+	private static final String KEY_ACTIVITY_ROOM_ID = "ACTIVITY_ROOM_ID";
+	private static final String KEY_USER_ID1 = "USER_ID1";
 	
 	/** 描述*/
 	private String MESSAGE;
@@ -200,23 +227,82 @@
 	}
 	/** 直播信息列表接口
 	 * @return 由JSON对象解析出的直播信息
+	 * @throws JSONException kept for existing callers; a missing key no longer causes it
+	 */
+	public static Newguanzhuzhibo getInstance(JSONObject ob) throws JSONException {
+
+		// Every value uses optString, which returns an empty string for an absent key, so a
+		// payload without TITLE or without SPECIAL_STATUS still yields an entry whose field is "".
+		// This also accepts what toJSONObject writes, which leaves out keys whose field is null.
+		return new Newguanzhuzhibo(ob.optString(KEY_MESSAGE),ob.optString(KEY_DATE),ob.optString(KEY_STATUS),
+
+				ob.optString(KEY_IMG),ob.optString(KEY_USER_ID),ob.optString(KEY_TITLE),
+				ob.optString(KEY_ACTIVITY_ID),ob.optString(KEY_KEYWORD1),ob.optString(KEY_KEYWORD2),
+				ob.optString(KEY_VIEWS),ob.optString(KEY_HUIFU),ob.optString(KEY_JIANJIE),
+				ob.optString(KEY_SPECIAL_STATUS),ob.optString(KEY_ACTIVITY_ROOM_ID),ob.optString(KEY_USER_ID1));
+	}	
+	
+	
+
+	/** 直播信息列表
+	 * Parses every object in a JSON array of live entries, keeping array order. Elements that
+	 * are not JSON objects are skipped instead of failing the whole list.
+	 * @param array 直播信息数组
+	 * @return 解析出的直播信息，可能为空列表
+	 * @throws JSONException kept for symmetry with getInstance
+	 */
+	public static ArrayList<Newguanzhuzhibo> getList(JSONArray array) throws JSONException {
+		ArrayList<Newguanzhuzhibo> list = new ArrayList<Newguanzhuzhibo>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item == null) {
+				// a null, string or number element carries no entry
+				continue;
+			}
+			list.add(getInstance(item));
+		}
+		return list;
+	}
+
+	/**
+	 * Writes this entry as a JSON object under the keys getInstance reads. Fields that are null
+	 * are left out of the object, and getInstance reads them back as empty strings.
+	 * @return 直播信息的JSON对象
 	 * @throws JSONException
 	 */
-	public static Newguanzhuzhibo getInstance(JSONObject ob) throws JSONException {
-
-		// The first twelve values use optString, which returns an empty string for an absent key,
-		// so a payload without TITLE still yields an entry whose TITLE is "". The last three,
-		// SPECIAL_STATUS, ACTIVITY_ROOM_ID and USER_ID1, use getString and throw JSONException
-		// when missing. Parsing therefore fails for any payload without them, even if every other
-		// key is present.
-		return new Newguanzhuzhibo(ob.optString("MESSAGE"),ob.optString("DATE"),ob.optString("STATUS"),
-
-				ob.optString("IMG"),ob.optString("USER_ID"),ob.optString("TITLE"),
-				ob.optString("ACTIVITY_ID"),ob.optString("KEYWORD1"),ob.optString("KEYWORD2"),
-				ob.optString("VIEWS"),ob.optString("HUIFU"),ob.optString("JIANJIE"),
-				ob.getString("SPECIAL_STATUS"),ob.getString("ACTIVITY_ROOM_ID"),ob.getString("USER_ID1"));
-	}	
-	
-	
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject ob = new JSONObject();
+		ob.put(KEY_MESSAGE, MESSAGE);
+		ob.put(KEY_DATE, DATE);
+		ob.put(KEY_STATUS, STATUS);
+		ob.put(KEY_IMG, IMG);
+		ob.put(KEY_USER_ID, USER_ID);
+		ob.put(KEY_TITLE, TITLE);
+		ob.put(KEY_ACTIVITY_ID, ACTIVITY_ID);
+		ob.put(KEY_KEYWORD1, KEYWORD1);
+		ob.put(KEY_KEYWORD2, KEYWORD2);
+		ob.put(KEY_VIEWS, VIEWS);
+		ob.put(KEY_HUIFU, HUIFU);
+		ob.put(KEY_JIANJIE, JIANJIE);
+		ob.put(KEY_SPECIAL_STATUS, SPECIAL_STATUS);
+		ob.put(KEY_ACTIVITY_ROOM_ID, ACTIVITY_ROOM_ID);
+		ob.put(KEY_USER_ID1, USER_ID1);
+		return ob;
+	}
+
+	/**
+	 * Writes a list of entries as a JSON array in list order, so that getList reads back the
+	 * same sequence of values, with null fields turned into empty strings.
+	 * @param entries 直播信息列表
+	 * @return 直播信息的JSON数组
+	 * @throws JSONException
+	 */
+	public static JSONArray toJSONArray(List<Newguanzhuzhibo> entries) throws JSONException {
+		JSONArray array = new JSONArray();
+		for (Newguanzhuzhibo entry : entries) {
+			array.put(entry.toJSONObject());
+		}
+		return array;
+	}
 
 }
